The event for an update that ends before completion, "b00004000406", is written out in full three times: once in `stopWithReason` and twice in `onOtaError`, where the two copies differ only in the reason. Each call repeats the same id and version arguments, so they can drift apart unnoticed. Define that report once, keeping every reported value, the order of calls and the null handling as they are.

The event "b00004000406" is how the service tells the statistics side that an update has ended early. Today `stopWithReason` sends it with the reason it was given, and `onOtaError` sends it from both arms of an if/else. All three calls pass the same id, `firmwareVersion` and `productInfo.getOtaFirmwareVersion()`. The only thing that varies is the last argument. In `onOtaError` the branch looks as if it picks between two kinds of report, when it really picks between two strings. Someone changing the id or the version arguments has to find three places, and missing one would split the same event into two shapes.

I want one small private method, `reportOtaStopped`, that takes the reason and owns the id and the version arguments. `onOtaError` then only has to choose the reason, which fits in one conditional expression. I considered a more general helper that takes an event id as well, but that would leave this id spelled out at each call, and the id is the part I most want in one place. Sending `onOtaError` through `stopWithReason` is tempting too, but it would be wrong: `stopWithReason` finishes with `stopSelf()`, while `onOtaError` still has to put `OtaStateEngine` back to idle and then go through `stopService()`.

The null check on `productInfo` needs care. `stopWithReason` tests it before reporting, and `onOtaError` reads it directly. If I moved the test into the shared method, an engine error without product info could silently skip the event instead of failing as it does now, which is a change in behaviour and not a cleanup. So the check stays in `stopWithReason`, and the comment on the new method says that it expects `productInfo` to be set.

The replacement of an empty reason also has to stay local to the event. The FAIL status, sent just before when `manualStart` is false, passes `result` untouched, even when it is empty. Normalising `result` at the top of `onOtaError` would alter that status text, so I apply the fallback only to the argument of the event. With `result` equal to "", the present code takes the first arm and reports `REASON_DMA_EXCHANGE_FAILED`; the new expression yields the same constant. A null `result` behaves the same way, because `TextUtils.isEmpty` accepts it. With a non-empty value such as "timeout", the else arm reports "timeout" today, and the expression passes "timeout" on as well.

A test should pin down the arguments of the event for an empty, a null and a non-empty reason in `onOtaError`, with exactly one event per call and the status receiving the raw value. It should also check that `stopWithReason` sends its reason unchanged when `productInfo` is set, and sends nothing but still stops when it is null. Both method signatures stay as they are, so callers need no adjustment.

@@ -449,9 +449,18 @@
      */
     public void stopWithReason(String reason) {
         if (productInfo != null) {
-            OtaStatistics.INSTANCE.reportEvent("b00004000406", firmwareVersion, productInfo.getOtaFirmwareVersion(), reason);
+            reportOtaStopped(reason);
         }
         stopSelf();
+    }
+
+    /**
+     * Sends the event for an update that ended early, the same one for every cause, with only the
+     * reason differing. Reads productInfo without a null check, so a caller that can run before
+     * product info is known has to test it first.
+     */
+    private void reportOtaStopped(String reason) {
+        OtaStatistics.INSTANCE.reportEvent("b00004000406", firmwareVersion, productInfo.getOtaFirmwareVersion(), reason);
     }
 
     /**
@@ -525,12 +534,9 @@
         if (!manualStart) {
             reportStatus("FAIL", firmwareVersion, productInfo.getOtaFirmwareVersion(), result);
         }
-        // An empty reason from OtaUtils is replaced with REASON_DMA_EXCHANGE_FAILED.
-        if (TextUtils.isEmpty(result)) {
-            OtaStatistics.INSTANCE.reportEvent("b00004000406", firmwareVersion, productInfo.getOtaFirmwareVersion(), REASON_DMA_EXCHANGE_FAILED);
-        } else {
-            OtaStatistics.INSTANCE.reportEvent("b00004000406", firmwareVersion, productInfo.getOtaFirmwareVersion(), result);
-        }
+        // An empty reason from OtaUtils is replaced with REASON_DMA_EXCHANGE_FAILED, but only in
+        // this event. The FAIL status above carries the reason as it came.
+        reportOtaStopped(TextUtils.isEmpty(result) ? REASON_DMA_EXCHANGE_FAILED : result);
         // Puts the shared OtaStateEngine back to idle before the service stops.
         OtaStateEngine.INSTANCE.updateState(false, OtaStateEngine.OtaState.STATE_IDLE);
         stopService();
